When the address lookup fails, the callback is invoked with no response and it sets all four address fields (street, neighborhood, city, state) to null text. Anything the user had already typed there is wiped out just because the lookup failed. A response flagged as an unknown postal code is also copied into the fields as though it were a real address.

In both cases the fields should keep their current text, and the cursor should go to the street field so the address can be typed by hand. Successful lookups should fill the fields exactly as they do today.

The callback does two things. It dismisses the shared loading dialog from `LoadingDialogManager`. Then it writes four values from the JSON response into the sheet's binding: "logradouro" into `streetEditText`, "bairro" into `neighborhoodEditText`, "localidade" into `cityEditText` and "uf" into `stateEditText`. Every one of these assignments is guarded by the same ternary. If `response` is null, the field gets `setText(null)`. Otherwise it gets whatever `JsonUtils.getString` returns for the key.

The problem is the null branch. The header comment documents it, but it is not helpful behaviour. A null response most likely means the lookup did not complete. Today that clears four fields the user may already have filled in manually. The loading dialog closes and the sheet suddenly shows an empty address.

The same weakness applies to a lookup that does complete but finds nothing. Postal-code services of this kind answer an unknown code with a body carrying an "erro" flag instead of the address keys. The code today does not look for that flag. It passes the body to `JsonUtils.getString` four times, so each field gets whatever that helper makes of a missing key, probably null or an empty string. Either way the user's text is replaced.

I want a single early exit after the dialog is dismissed. The dialog must still close on every path, so the check goes after the dismissal block and before any field is touched. A small private static predicate, `hasAddress`, returns true only when the response is non-null and `optBoolean("erro", false)` is false. `optBoolean` is part of the org.json API the file already imports, so no new import is needed. On Android it probably also accepts the string "true", which covers both ways the flag could be encoded.

When there is no address, the callback calls `requestFocus()` on `streetEditText` and returns `Unit.INSTANCE`. Focus goes to the street field because it comes first among the fields the callback normally fills, and it is the natural place to start typing by hand.

I considered keeping the per-field ternaries and adding a separate check for the error flag. That would leave the clearing behaviour in place for a null response, which is exactly what I want to remove. A second option was to skip only the fields whose value comes back empty. I rejected it because it depends on how `JsonUtils.getString` treats missing keys, and it would mix lookup data with leftover user input in partial cases. The early return is simpler. After it, `response` is known to be non-null in the remaining code, so the four ternaries become plain `JsonUtils.getString` calls and the inline comment about them can say so.

Three examples show the difference. For a null response, today the four fields end up with null text. With the new code they keep whatever they held, and the street field gains focus. For `{"erro": true}`, today each field receives `JsonUtils.getString` of an absent key. With the new code nothing is written and the street field is focused. For `{"logradouro":"Rua A","bairro":"Centro","localidade":"Campinas","uf":"SP"}`, both versions set the street, neighborhood, city and state fields to "Rua A", "Centro", "Campinas" and "SP". In every case the dialog is still dismissed first, and the method still returns `Unit.INSTANCE`. Existing callers construct the callback with the sheet as before, so they need no change.

The header comment currently says a null response gives each field null text, and that will no longer be true, so I am rewriting that sentence. A test should pin down three things. First, a null response leaves pre-filled field text intact and focuses the street field. Second, a response with "erro" set to true behaves the same way. Third, a response with "erro" absent or false still fills all four fields from their keys. It would also be worth checking that the loading dialog is dismissed on the early-return path.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an address lookup. It first closes the shared loading dialog, then writes
  * street, neighborhood, city and state from the JSON response into the payment sheet's fields. The
- * response is the single argument and may be null, in which case each of the four fields is given
- * null text.
+ * response is the single argument and may be null when the lookup failed; then, as when the
+ * response carries an "erro" flag for an unknown postal code, the four fields keep their current
+ * text and the street field takes focus so the address can be typed by hand.
  */
 package app.checkout2;
 
@@ -45,24 +46,36 @@
         // Update address fields with response data
         PaymentFormSheet paymentFormSheet = this.sheet;
 
+        // A failed lookup or an unknown postal code leaves whatever the user already typed in
+        // place and puts the cursor in the street field so the address can be entered by hand.
+        if (!hasAddress(response)) {
+            paymentFormSheet.getBinding().streetEditText.requestFocus();
+            return Unit.INSTANCE;
+        }
+
         TextInputEditText streetEditText = paymentFormSheet.getBinding().streetEditText;
         // Each field takes whatever JsonUtils.getString returns for its key; number, complement
         // and reference are left as they are.
-        String logradouro = (response != null) ? JsonUtils.getString("logradouro", response) : null;
+        String logradouro = JsonUtils.getString("logradouro", response);
         streetEditText.setText(logradouro);
 
         TextInputEditText neighborhoodEditText = paymentFormSheet.getBinding().neighborhoodEditText;
-        String bairro = (response != null) ? JsonUtils.getString("bairro", response) : null;
+        String bairro = JsonUtils.getString("bairro", response);
         neighborhoodEditText.setText(bairro);
 
         TextInputEditText cityEditText = paymentFormSheet.getBinding().cityEditText;
-        String localidade = (response != null) ? JsonUtils.getString("localidade", response) : null;
+        String localidade = JsonUtils.getString("localidade", response);
         cityEditText.setText(localidade);
 
         TextInputEditText stateEditText = paymentFormSheet.getBinding().stateEditText;
-        String uf = (response != null) ? JsonUtils.getString("uf", response) : null;
+        String uf = JsonUtils.getString("uf", response);
         stateEditText.setText(uf);
 
         return Unit.INSTANCE;
     }
+
+    private static boolean hasAddress(JSONObject response) {
+        // The lookup service answers an unknown postal code with an "erro" flag and no address keys.
+        return response != null && !response.optBoolean("erro", false);
+    }
 }
